When the shop-switch dialog is recreated, for example after the screen rotates, the shop the user has just tapped is lost and the tick jumps back to the current shop. Pressing confirm afterwards then switches to the shop the user did not pick. The dialog should keep the user's pending choice across recreation until they confirm or cancel.

In onViewCreated the dialog rebuilds everything from its arguments. It reads the shop list and the current shopsEntity, then runs a loop that sets checked and isCurrent only on the entry whose shopkeeperid matches the current one and clears every other entry. Taps are handled by the item click listener, which moves checked to the tapped row. That state lives only in the adapter's entities. When the fragment is recreated, the arguments are read again and the loop resets checked, so the tap is thrown away. confirm() delivers the first checked entry, which is now the current shop again. The user confirms, and either nothing changes or, with no listener set, the same shop is written back into ShopSession.

The fix is to save the index of the checked row in onSaveInstanceState and restore it after the initial loop in onViewCreated. I considered writing the modified entities back into the arguments instead. That would mutate the bundle CommonTask built through newInstance, and it would bury transient UI state in the construction data. A single int in the saved state is the usual place for this and costs nothing. isCurrent stays as the loop sets it. It describes the real current shop, not the pending choice, so only checked is restored.

Restoring runs after the matching loop and before the adapter is created, so the adapter starts with the right row ticked. It only acts when savedInstanceState is non-null and the stored index lies within 0 and list.size() minus one. In that case every entry's checked becomes true only at that index, which keeps the single-choice rule the click listener enforces. If no row was checked, -1 is saved and the initial selection from the loop stands. If adapter is still null when state is saved, which happens when there were no arguments, nothing is stored. The range check also covers a stored index that no longer fits the list.

Take shops A, B and C with B current. The user taps C and rotates. Today the recreated dialog shows B ticked, and confirm delivers B. With the saved index, the state holds 2, the restore step ticks only C, B keeps isCurrent, and confirm delivers C. If the user rotates without tapping, the state holds 1, which ticks B exactly as the loop already did. A first open with no saved state behaves as it does now.

A test should open the dialog with a current shop, tap another row, recreate the fragment, and check that the tapped row is the only checked one and that confirm hands it to the listener. It should also check that a fresh dialog still ticks the current shop. The listener itself is not retained across recreation. That is a separate matter and this change does not touch it.

@@ -108,6 +108,16 @@
                 list.get(i).checked = false;
             }
         }
+        // After a recreation (e.g. rotation) the row the user tapped replaces the initial
+        // selection; isCurrent keeps marking the real current shop.
+        if (savedInstanceState != null) {
+            int checkedPosition = savedInstanceState.getInt("checkedPosition", -1);
+            if (checkedPosition >= 0 && checkedPosition < list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).checked = i == checkedPosition;
+                }
+            }
+        }
         adapter = new SaleShopsAdapter(getActivity(), list);
         mListView.setAdapter(this.adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +146,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked row so a recreated dialog shows the same pending choice;
+        // -1 when nothing is checked.
+        if (adapter == null)
+            return;
+        int checkedPosition = -1;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).checked) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        outState.putInt("checkedPosition", checkedPosition);
+    }
+
     @OnClick(R.id.confirm)
     public void confirm() {
         // Only the first checked entry is delivered; with none checked the dialog simply closes.
